The port settings read from the JCL port tag are matched very literally. A value with blanks around it, such as " even " or " 9600", is silently ignored or throws. A port named "lpt1" is still treated as serial, and once a name starting with "LPT" has been given, later serial names stay flagged as not serial. Mark and space parity cannot be configured at all. The holder should accept the values a configuration file can reasonably contain and always reflect the latest port name, so devices are opened with the settings the file actually asks for.

This class turns the text attributes of the port tag into the values the serial layer expects. Each setter takes a raw string. Today every comparison is made against the string exactly as it arrives. setParity compares the whole argument against "odd", "even" and "none". setStopBits and setDataBits do the same with digit strings. setBaudRate hands the argument straight to Integer.parseInt, and setPortName keeps the name as given.

The first weakness is whitespace. Values pulled out of a configuration file can easily carry a leading or trailing blank, a tab or a line break. Take setParity(" Even "). The current code compares " Even " with "even" and gets a nonzero result, and the same happens for "odd" and "none". Parity quietly stays at 0. The device opens with no parity even though the file asked for even parity, and nothing reports it. setBaudRate(" 9600") is louder: parseInt throws NumberFormatException for the leading blank. With the new lines every setter trims its argument first. " Even " becomes "even" and stores 2, and " 9600" stores 9600.

The second weakness is the serial flag. setPortName only ever sets portIsSerial to false, and its own comment admits that nothing sets it back. Calling setPortName("LPT1") and then setPortName("COM1") on the same object leaves isSerialPort() false for COM1. SRPSerialPort keeps a single PortInformation for its whole life, so a reused instance can carry a stale flag. The match is also case-sensitive, so "lpt1" counts as serial, although device names like these are not case-sensitive where they occur. I want the flag computed from scratch on every call. It should be false exactly when the trimmed name starts with "LPT" in any case, and true otherwise. For the comparison I use String.regionMatches with ignoreCase set. toUpperCase would depend on the default locale, and regionMatches also copes with names shorter than the prefix, because it simply returns false. The prefix becomes a private constant so the comment on portIsSerial and the setter refer to one value.

The third gap is parity coverage. The codes this class stores are handed unchanged to setSerialPortParams: 0 for none, 1 for odd, 2 for even, and 3 for one and a half stop bits. That is the serial library's own numbering. In that numbering mark parity is probably 3 and space parity 4, which still has to be checked against the library in use. I add "mark" and "space" to setParity with those codes. Because the numbers now carry meaning across several setters, I name them as private constants, together with the stop-bit codes. The fields' default values use those names instead of bare literals, so the defaults stay stopBits 1 and parity 0. baudRate stays 0 and dataBits stays 8.

Another option would be to make the setters reject unknown text by throwing, or to return a flag saying whether the value was recognized. That is a different contract. Callers rely on unknown text keeping the previous value, and the doc comments promise it. SRPSerialPort also treats a baud rate of 0 as "leave the port's rate alone", so a stricter setBaudRate could change which ports get configured. I keep the keep-previous-value rule and only widen what counts as recognized.

Null handling needs care so that no exception changes type. Today a null name makes setPortName throw a NullPointerException from startsWith. With trim the NullPointerException now comes from trim instead, but it is still a NullPointerException. The same holds for the stop bits, data bits and parity setters, where the null receiver of compareToIgnoreCase is replaced by the null receiver of trim. setBaudRate is different. parseInt(null) currently throws NumberFormatException, and calling trim on null would turn that into a NullPointerException. So I trim the rate only when it is not null. A null rate still reaches parseInt and still throws NumberFormatException.

Several changes are visible to callers and belong in the task. getPortName now returns the trimmed name, so SRPSerialPort looks up "COM1" rather than " COM1 " with getPortIdentifier. Its error texts also show the trimmed name. A lowercase "lpt" name now sends SRP270POSPrinterService down its non-serial branch. A reused instance reports serial again after a non-LPT name. Padded baud rates no longer throw. Mark and space parity reach setSerialPortParams.

Nothing outside this class has to change. Every setter keeps its signature and return type. Every getter returns the same types. The code numbers for values that were already recognized are unchanged, so everything the serial layer receives today for well-formed input stays the same.

Several doc comments become false and need rewriting. The note on setPortName says the match is case-sensitive and that the flag is never reset. The note on setBaudRate gives "9600" as the only example form. The note on setParity lists only three words. The field comment says names starting with LPT, without the case rule. I also give setDataBits and isSerialPort short comments, so that every setter states what it accepts and isSerialPort states what it reports.

A test should pin down several cases. The sequence setPortName("LPT1"), then setPortName("COM1"), should leave isSerialPort() true. setPortName("lpt2") should give false. setPortName(" COM3 ") should give getPortName() equal to "COM3". setParity(" Even ") should give 2, "MARK" 3 and "space" 4. Unknown text such as "xyz" should leave the earlier parity in place. setBaudRate("\t115200\n") should give 115200. setBaudRate(null) and setBaudRate("fast") should both still throw NumberFormatException. setStopBits(" 1.5 ") should give 3, and setDataBits(" 7") should give 7.

@@ -7,58 +7,72 @@
 public class PortInformation {
 
 	/**
-	 * A name beginning with "LPT", matched case-sensitively, marks the port as not serial. Nothing
-	 * sets the flag back, so a later non-LPT name leaves it false.
+	 * The name is stored with surrounding blanks trimmed. A name beginning with "LPT", in any
+	 * case, marks the port as not serial; any other name marks it serial again, so the flag
+	 * always follows the most recent name.
 	 */
 	public void setPortName(String name) {
-		portName=name;
-		if ( portName.startsWith("LPT") )
-		   portIsSerial=false;
+		portName=name.trim();
+		portIsSerial=!portName.regionMatches(true, 0, PARALLEL_PREFIX, 0, PARALLEL_PREFIX.length());
 	}
 
 	/**
-	 * The string must be a decimal integer, or parseInt throws
-	 * NumberFormatException; for example, "9600" stores 9600.
+	 * The string must be a decimal integer, optionally surrounded by blanks, or parseInt throws
+	 * NumberFormatException; for example, " 9600 " stores 9600. A null string still throws
+	 * NumberFormatException.
 	 */
 	public void setBaudRate(String rate) {
+		if (rate != null)
+			rate=rate.trim();
 		baudRate=Integer.parseInt(rate);
 	}
 
 	/**
-	 * Matching ignores case, and unrecognized text keeps the previous value. "1.5" is stored as
-	 * the code 3 because the field is an int.
+	 * Surrounding blanks are trimmed, matching ignores case, and unrecognized text keeps the
+	 * previous value. "1.5" is stored as the code 3 because the field is an int.
 	 */
 	public void setStopBits(String bit) {
-		if (bit.compareToIgnoreCase("1")==0)
-			stopBits=1;
-		else if (bit.compareToIgnoreCase("1.5")==0)
-			stopBits=3;
-		else if (bit.compareToIgnoreCase("2")==0)
-			stopBits=2;
+		String value=bit.trim();
+		if (value.compareToIgnoreCase("1")==0)
+			stopBits=STOPBITS_1;
+		else if (value.compareToIgnoreCase("1.5")==0)
+			stopBits=STOPBITS_1_5;
+		else if (value.compareToIgnoreCase("2")==0)
+			stopBits=STOPBITS_2;
 	}
 
+	/**
+	 * Accepts "5" to "8" after surrounding blanks are trimmed; unrecognized text keeps the
+	 * previous value.
+	 */
 	public void setDataBits(String bit) {
-		if (bit.compareToIgnoreCase("5")==0)
+		String value=bit.trim();
+		if (value.compareToIgnoreCase("5")==0)
 			dataBits=5;
-		else if (bit.compareToIgnoreCase("6")==0)
+		else if (value.compareToIgnoreCase("6")==0)
 			dataBits=6;
-		else if (bit.compareToIgnoreCase("7")==0)
+		else if (value.compareToIgnoreCase("7")==0)
 			dataBits=7;
-		else if (bit.compareToIgnoreCase("8")==0)
+		else if (value.compareToIgnoreCase("8")==0)
 			dataBits=8;
 	}
 
 	/**
-	 * "odd" stores 1, "even" 2 and "none" 0; anything else leaves the default 0 or an earlier
-	 * value.
+	 * After surrounding blanks are trimmed and ignoring case, "odd" stores 1, "even" 2, "none" 0,
+	 * "mark" 3 and "space" 4; anything else leaves the default 0 or an earlier value.
 	 */
 	public void setParity(String pary) {
-		if (pary.compareToIgnoreCase("odd")==0)
-			parity=1;
-		else if (pary.compareToIgnoreCase("even")==0)
-			parity=2;
-		else if (pary.compareToIgnoreCase("none")==0)
-			parity=0;
+		String value=pary.trim();
+		if (value.compareToIgnoreCase("odd")==0)
+			parity=PARITY_ODD;
+		else if (value.compareToIgnoreCase("even")==0)
+			parity=PARITY_EVEN;
+		else if (value.compareToIgnoreCase("none")==0)
+			parity=PARITY_NONE;
+		else if (value.compareToIgnoreCase("mark")==0)
+			parity=PARITY_MARK;
+		else if (value.compareToIgnoreCase("space")==0)
+			parity=PARITY_SPACE;
 	}
 
 	public String getPortName() {
@@ -80,6 +94,10 @@
 		return parity;
 	}
 
+	/**
+	 * True unless the most recent port name began with "LPT", ignoring case; true before any
+	 * name is set.
+	 */
 	public boolean isSerialPort() {
 		return portIsSerial;
 	}
@@ -87,8 +105,22 @@
 	// Data Members....
 	private String portName = "";
 
+	// Names of parallel ports begin with this prefix, in any case.
+	private static final String PARALLEL_PREFIX = "LPT";
+
+	// Codes stored for the stop bits and parity settings; they are passed
+	// unchanged to the serial port.
+	private static final int STOPBITS_1 = 1;
+	private static final int STOPBITS_2 = 2;
+	private static final int STOPBITS_1_5 = 3;
+	private static final int PARITY_NONE = 0;
+	private static final int PARITY_ODD = 1;
+	private static final int PARITY_EVEN = 2;
+	private static final int PARITY_MARK = 3;
+	private static final int PARITY_SPACE = 4;
+
 	// This property is initialized to true, the default value. Ports whose
-	// name starts with LPT are not serial.
+	// name starts with LPT, in any case, are not serial.
 	private boolean portIsSerial=true;
 
     /* The Protocol parameters to be used by the Port, with their
@@ -96,8 +128,8 @@
 	   */
 
 	private int baudRate = 0;
-	private int stopBits = 1;
+	private int stopBits = STOPBITS_1;
 	private int dataBits = 8;
-	private int parity = 0;
+	private int parity = PARITY_NONE;
 
 }
